On the Wi-Fi password screen, the card style (`fullScreenStyle` is false) is meant to draw the show/hide eye icon in the theme colour, like the rest of the card. In practice the colour does not last. As soon as the user types a character or taps the icon, the eye goes back to its drawable's own colour and no longer matches the card.

The eye icon should keep the theme colour in card style for both the look and the hide image, through typing and tapping. Full-screen style should look as it does today, and tapping should still toggle the password's visibility.

The card branch of `initView` clearly intends a themed eye icon. It loads the look drawable, tints it with `ThingTheme.M1().n1` and puts it on `ivSwitch`, right after giving the password text, the hint and the divider their own theme colours. The trouble is that this happens once, during setup, while the icon's image is set again in other places that know nothing about the card style.

There are two such places. The click listener on `ivSwitch` calls `setImageResource` with the hide or the look image. `updateIvSwitchStatus` does the same whenever the field has text. `setImageResource` replaces the whole drawable on the `ImageView`, so the tinted drawable from `initView` is discarded and the plain resource takes its place.

The tint is therefore practically never seen. With empty text the eye icon is hidden, so the user cannot see the tinted image at that point. The icon becomes visible in the branch of `updateIvSwitchStatus` that handles non-empty text, and that same branch immediately installs the untinted image. The one moment when the tint is in place is the moment when nobody can look at it.

Take card style with an empty field and `mIsShowPassword` equal to true, and let the user type "a". Under the present lines, `ivSwitch` becomes visible and receives the raw look resource, so the eye has the drawable's own colour. Under the new lines, the same keystroke makes the icon visible and gives it the look drawable tinted with `ThingTheme.M1().n1`, which is the colour the setup code asks for.

Now let the user tap the eye with "a" in the field. At present the listener sees true, masks the text, sets the raw hide resource and finally flips the flag to false. With the change, the flag becomes false first, the text is masked, and the icon becomes the hide drawable with the theme tint. A second tap returns to plain text and the tinted look drawable. The visibility behaviour is the same in both versions, and only the colour differs.

I could add a tint call to each `setImageResource` site, but that would leave the style decision copied across the listener and `updateIvSwitchStatus`, and a missed copy is exactly how this bug arises. Instead I want one private function, `showEyeIcon`, that picks the image from `mIsShowPassword` and the colour from `activityViewModel.fullScreenStyle`. Both sites call it, and the one-off tint in `initView` goes away because it no longer has a job. Setting an image tint on the `ImageView` once would be shorter, but this screen already colours its icons through `DrawableUtils.tintDrawable`, and I prefer to stay with that.

In full-screen style `showEyeIcon` still calls `setImageResource` with the plain resource and returns, so no tint reaches that style. In card style it loads the drawable through `ContextCompat.getDrawable`, tints it and passes it to `setImageDrawable`. Each call loads the drawable afresh and tints it with the same colour, so repeated typing or tapping does not build up any state of its own.

The order inside the click listener has to change as well. The present code branches on the old value and flips the flag at the end, which works only because each branch names its image directly. Once the icon is derived from `mIsShowPassword`, the flag must already hold the new value when the icon is drawn. I flip it first and let the transformation method and the icon both follow it. This also suits `TextView`, which as far as I know sets its text again when the transformation method changes, so a text watcher can run in the middle of the click. With the flag already flipped, such a call picks the right image too.

The present code mixes two ways of naming these images. The listener and `initView` use the module's own `R`, while `updateIvSwitchStatus` uses `com.calverex.smart.activator.ui.kit.R`. The resource names are identical, so after resource merging they probably resolve to the same drawables. I use the `ui.kit` references in `showEyeIcon`, since those already supply the icon whenever text is typed, and there is then one spelling for each image.

There is one small difference in failure handling. The setup code applies `!!` to the look drawable, so it throws if the drawable cannot be loaded. `showEyeIcon` uses a safe call, and a missing drawable would leave the icon without an image instead. The drawables are packaged resources, so I do not expect this to matter in practice, and a decorative icon is not a good reason to crash the password screen.

Some comments need to follow the code. The comment above the click listener says that the branch reads the state before the click and that the flag flips at the end, which stops being true. The header comment says that the listener and `updateIvSwitchStatus` share `mIsShowPassword`. That remains correct, but it should also say that both draw the icon through one function. In the card branch I leave a short comment where the tint used to be, so that a reader who looks for the eye icon's colour there knows where to find it.

A test should pin down card style first: type a character and check that the look image carries the theme colour, then tap and check that the hide image carries it too, then tap once more and type again. The same steps with `fullScreenStyle` set to true should show the plain images. Each step should also check that the transformation method agrees with the icon, because the order in the listener changes. It still has to be checked that the layout does not set a tint of its own on `ivSwitch`, since that would override the drawable's colour in either style.

@@ -4,9 +4,9 @@
  * the arguments first, then styles the screen, then wires the listeners. The style depends on the
  * fullScreenStyle flag of the activity-scoped InputWifiHomeViewModel. Two text watchers keep the
  * lock icon, the show/hide eye icon, the length hint and the Next button in step with the typed
- * text. mIsShowPassword is shared by the eye-icon click handler and updateIvSwitchStatus, so both
- * show the same visibility state. The toolbar back icon and the system back gesture both pop the
- * navigation back stack.
+ * text. mIsShowPassword is shared by the eye-icon click handler and updateIvSwitchStatus, and both
+ * draw the icon through showEyeIcon, so they show the same visibility state and the same colour.
+ * The toolbar back icon and the system back gesture both pop the navigation back stack.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -103,12 +103,7 @@
             binding.etPassword.setTextColor(ThingTheme.B4().n1)
             binding.etPassword.setHintTextColor(ThingTheme.B4().n4)
             binding.dividerLine.setBackgroundColor(ThingTheme.B4().n7)
-            var lookResId = ContextCompat.getDrawable(requireContext(),
-                R.drawable.config_choose_wifi_input_password_look
-            )
-            // The !! throws if the look drawable cannot be loaded.
-            lookResId = DrawableUtils.tintDrawable(lookResId!!, ThingTheme.M1().n1)
-            binding.ivSwitch.setImageDrawable(lookResId)
+            // The eye icon gets its theme colour in showEyeIcon, every time its image is set.
         } else {
             CommonUtil.initSystemBarColor(
                 requireActivity(),
@@ -171,23 +166,22 @@
             }
 
         }
-        // The branch reads the state before the click and the flag flips at the end. For example,
-        // while visible (true), a tap masks the text, shows the hide icon, and then sets the flag
-        // to false.
+        // The flag flips first, so the transformation method and the icon both follow the new
+        // state. For example, while visible (true), a tap sets the flag to false, masks the text,
+        // and then shows the hide icon.
         binding.ivSwitch.setOnClickListener {
+            mIsShowPassword = mIsShowPassword.not()
             if (mIsShowPassword) {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivSwitch.setImageResource(R.drawable.config_choose_wifi_input_password_hide)
-            } else {
                 binding.etPassword.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
-                binding.ivSwitch.setImageResource(R.drawable.config_choose_wifi_input_password_look)
+            } else {
+                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             }
             // Moves the caret to the end of the text after the transformation method changes.
             binding.etPassword.text?.let {
                 binding.etPassword.setSelection(it.length)
             }
-            mIsShowPassword = mIsShowPassword.not()
+            showEyeIcon()
         }
         // Applies the icon state once for any text already in the field, because the watchers fire
         // only on later edits.
@@ -271,6 +265,29 @@
     }
 
     /**
+     * Sets the eye icon to the look or hide image according to mIsShowPassword. In card style the
+     * image is tinted with the theme colour. In full-screen style it keeps its drawable's own
+     * colour.
+     */
+    private fun showEyeIcon() {
+        val eyeIconResId = if (mIsShowPassword) {
+            com.calverex.smart.activator.ui.kit.R.drawable.config_choose_wifi_input_password_look
+        } else {
+            com.calverex.smart.activator.ui.kit.R.drawable.config_choose_wifi_input_password_hide
+        }
+        if (activityViewModel.fullScreenStyle) {
+            binding.ivSwitch.setImageResource(eyeIconResId)
+            return
+        }
+        // Setting an image replaces the previous drawable together with its tint, so the tint is
+        // applied again on every call.
+        val eyeIcon = ContextCompat.getDrawable(requireContext(), eyeIconResId)?.let {
+            DrawableUtils.tintDrawable(it, ThingTheme.M1().n1)
+        }
+        binding.ivSwitch.setImageDrawable(eyeIcon)
+    }
+
+    /**
      * With empty text, the lock is tinted with activator colour 4 and the eye icon is hidden. With
      * any text, the lock uses activator colour 1 and the eye icon reappears, showing the look or
      * hide image according to mIsShowPassword.
@@ -295,12 +312,7 @@
                 lockStrokeColorResId
             )
             binding.ivSwitch.visibility = View.VISIBLE
-            if (mIsShowPassword) {
-                binding.ivSwitch.setImageResource(com.calverex.smart.activator.ui.kit.R.drawable.config_choose_wifi_input_password_look)
-            } else {
-                binding.ivSwitch.setImageResource(
-                    com.calverex.smart.activator.ui.kit.R.drawable.config_choose_wifi_input_password_hide)
-            }
+            showEyeIcon()
         }
 
         // Passwords of 64 or more characters show an error hint
